The tests end a survival run and check the high-score screen, but never together. The high-score test only checks that the screen's scores match what the store reloads, which passes even if the run just played never reached the screen. Its table rows are not compared with the store at all. I want a case that plays a survival run, backs out to the menu, opens the high-score screen and finds that run's score there. The existing high-score case should also compare the table rows with the store. The survival steps should live in one place.

The first test does all its survival setup inline. It goes to the menu, opens screen 1 and waits for 60, presses 5 until 90, jumps, and waits for `airBorne` to turn false. Then it sets `meter` to 99 and waits for screen 50 with `Emulator.ready()`. Only after that does it read `score` from `GameScreen` and assert it is above zero. All of this comes before the submit checks that are the test's real subject.

The second test opens the high-score screen from the menu with `Emulator.open(2, 50)`. It compares the `scores` array the game's `progress` holds with the one a fresh `Emulator.create("Progress")` loads. That only shows the in-memory copy and the stored copy agree. If a run's score were saved to the store but the high-score screen opened from the menu showed stale data, both sides would still agree and the test would pass.

The gap is the link between the two. No test plays a run and then looks at the high-score screen reached the normal way, from the menu. The submit test stays on the screen 50 that the run itself leads to, and presses -7 to leave. That is a different path from choosing the high-score entry in the menu. The `table` of the high-score screen is also never compared with the store in the second test. Only the first test checks it, and only row 2 after a submit.

I will move the survival steps into a private helper that returns the run's score. The helper keeps the `score > 0` assertion, so every caller gets a run that actually scored. The first test then starts with one call and keeps every later check exactly as it is. I considered copying the steps into the new test instead. But two copies of a seven-step sequence with magic screen numbers will drift the first time the menu changes. The helper's comment takes over the explanation the file header gives for the jump and the meter.

The new test plays a run, presses -7 and waits for 12 as the first test does, and goes to the menu. Then it opens the high-score screen with `open(2, 50)`. I do not assert that both stored scores equal this run's score. The first test can say that because it expects the first stored run. Here the order of JUnit methods is not fixed, so an earlier run may already sit in the store. If `scores` holds a best and a latest value, a weaker earlier run could leave only one slot equal to this score. So the test asserts that at least one entry of `scores` equals the run's score, and the failure message names the missing score. After that it repeats the store comparison, so the screen's data is known to be both fresh and persisted.

Take an example. A run scores 7 on a fresh store. Today the first test sees scores {7, 7}. The high-score test, run afterwards, sees {7, 7} from both sources and passes. It would also pass with {0, 0} from both if the run's score never reached the store. With the new test, a store holding {0, 0} after a run that scored 7 fails with "the high-score screen lacks the score 7". A store holding {12, 7} passes, because the latest run is there.

For the existing high-score test I will build the fresh `Progress` once and compare two things. One is `scores`, as now. The other is the whole `table` against `table()`, using the `Object[]` overload of `assertArrayEquals`, which JUnit compares element by element through nested arrays. That tightens the check and loosens nothing: the scores comparison stays, with its arguments in the same order.

One edge case is calling `Emulator.menu()` right after `go(-7, 12)`. The existing tests call `menu()` at their start from whatever state the previous test left. So it is probably safe to call when the game already sits on screen 12, and it makes the new test independent of where -7 lands. The new test ends with `go(-7, 12)` like the others, so the state it leaves for the next test is the same.

The header comment describes the first test's steps, and those now live in the helper. I will extend it with a sentence on the new case, so it still says truthfully what the file plays. The class Javadoc still fits, since the file still covers the same three jobs.

@@ -3,7 +3,8 @@
  * The first test jumps once so the score is above zero, then sets meter to 99 to end the run. On
  * screen 50 it presses -6 twice: the first submit sends the points and empties pointsToSubmit, and
  * the second is refused with a message. The tests read Progress both from the game and from a new
- * instance, which loads the store again.
+ * instance, which loads the store again. A third test plays a run, returns to the menu and opens
+ * the high-score screen from there, which must list that run's score.
  */
 import static org.junit.Assert.*;
 
@@ -19,8 +20,11 @@
         return (String[][]) Emulator.get(progress(), "table");
     }
 
-    @Test
-    public void survivalSavesTheScoreThenItIsSubmittedOnce() {
+    /**
+     * Starts survival from the menu, jumps once so the score is above zero, then sets meter to 99
+     * so the chef catches up. Returns the run's score once the high-score screen is ready.
+     */
+    private static int playUntilCaught() {
         Emulator.menu();
         Emulator.open(1, 60);
         Emulator.go(53, 90);
@@ -30,6 +34,12 @@
         Emulator.waitFor("the high-score screen", () -> Emulator.screen() == 50 && Emulator.ready());
         int score = (Integer) Emulator.get("GameScreen", "score");
         assertTrue(score > 0);
+        return score;
+    }
+
+    @Test
+    public void survivalSavesTheScoreThenItIsSubmittedOnce() {
+        int score = playUntilCaught();
         int[] scores = (int[]) Emulator.get(progress(), "scores");
         // Both stored scores equal this run's score, and the same points wait to be submitted.
         assertArrayEquals(new int[]{score, score}, scores);
@@ -68,7 +78,27 @@
     public void highScoreScreenShowsTheSavedScores() {
         Emulator.menu();
         Emulator.open(2, 50);
-        // The scores on screen must match what a new Progress loads from the store.
+        // The scores and the table rows on screen must match what a new Progress loads from the
+        // store.
+        Object restarted = Emulator.create("Progress");
+        assertArrayEquals((int[]) Emulator.get(restarted, "scores"),
+                (int[]) Emulator.get(progress(), "scores"));
+        assertArrayEquals((String[][]) Emulator.get(restarted, "table"), table());
+        Emulator.go(-7, 12);
+    }
+
+    @Test
+    public void highScoreScreenShowsTheLastSurvivalRun() {
+        int score = playUntilCaught();
+        Emulator.go(-7, 12);
+        Emulator.menu();
+        Emulator.open(2, 50);
+        // An earlier run may already be stored, so only ask that one stored score is this run's.
+        boolean found = false;
+        for (int stored : (int[]) Emulator.get(progress(), "scores")) {
+            found |= stored == score;
+        }
+        assertTrue("the high-score screen lacks the score " + score, found);
         assertArrayEquals((int[]) Emulator.get(Emulator.create("Progress"), "scores"),
                 (int[]) Emulator.get(progress(), "scores"));
         Emulator.go(-7, 12);
